The time sample in each pager item does not show the right typeface for items without a custom font. Such items get the platform default typeface, not the one the item layout gives the sample view, so any font family or style set in the layout is lost. An item marked as having a custom font but holding no typeface also ends up on the platform default. Items without a usable custom font should show the layout's own typeface, and a recycled item view should never carry a font or style over from an earlier row.

Each bind fills in the time sample view, `timeFontView`, from the item. If `getfontSet()` is true, the item's `getCustomFont()` is applied. Otherwise `Typeface.DEFAULT` is applied. The comment explains the else branch: a recycled holder must not keep the font from its previous bind. That aim is right. The value chosen is the weak part. `Typeface.DEFAULT` is the platform default, not the typeface the sample view had when it was inflated from `setting_pager_item_image`. If that layout gives the view a font family, a typeface or a text style, the first bind of a font-less item drops it, and no later bind restores it.

The font-set branch has a second hole. The constructor lets a caller pass `true` with a null typeface, and the data comment only says the font is used when `fontSet` is true. In that case `setTypeface(null)` runs, and the paint falls back to the platform default too. The row then looks unstyled, and the layout's choice is again ignored.

I know two screens use this adapter. The font picker builds every item with `true` and a loaded `ttf_font`. The transition picker builds every item with `false`, `null` and an empty sample text. Neither list mixes the two kinds today. So the most visible effect now is on font-less items and on any font item whose typeface is missing. The recycling concern in the comment is real, though, and the fix should handle it for any list the adapter is given.

The fix is to remember the typeface the inflated view starts with and restore that one when an item has no custom font. The holder is the natural place for it. The holder is created once per inflated view, right after inflation, so reading `timeFontView.getTypeface()` in its constructor captures exactly what the layout produced, before any bind changes it. I keep it as a final field, `layoutTypeface`, next to the view references. I considered calling `setTypeface(null)` in the else branch, or reading `getTypeface()` at bind time. The first gives the same platform default as now. The second returns whatever the last bind left behind, which is the very leak the current comment is trying to prevent.

For the null-font case I add a small `hasCustomFont()` to `ImageItem`. It is true only when `fontSet` is true and `customFont` is not null, and the bind checks it instead of `getfontSet()`. `getfontSet()` and `getCustomFont()` stay as they are, so both call sites still compile and the font picker still shows each item's own font. I also extend the data comment so it says when the custom font is used and what happens otherwise, and I rewrite the bind comment so it names the layout typeface rather than the default.

Two examples make the difference concrete. Take an item like the transition picker's, with `false` and `null`. Today the sample view gets `Typeface.DEFAULT`. After the change it gets `holder.layoutTypeface`, whatever the layout set. Now take an item built with `true` and a null font. Today `setTypeface(null)` runs and the view shows the platform default. After the change `hasCustomFont()` is false, so the layout typeface is used. An item like "Roboto" with `true` and a real `ttf_font` goes through `setTypeface(item.getCustomFont())` in both versions.

Some edge cases remain. If the layout sets nothing special, `getTypeface()` returns the paint's default typeface, so behaviour matches today for such a layout. That is probably the case now, and it still needs a check of the layout file. A text style applied through fake bold or skew flags on the paint is not touched by `setTypeface(Typeface)` either way, so restoring the captured typeface does not make that worse. The holder reads the typeface only once, so a theme change needs new holders. RecyclerView creates those anyway when the activity is recreated.

A test should bind one holder first to an item with a custom font, then to an item with `false` and `null`. It should check that the sample view's typeface equals the one read right after inflation, not the custom font and not `Typeface.DEFAULT` unless the layout itself yields that. A second case should bind an item with `true` and a null font and expect the same inflated typeface. A third should confirm that a real custom font is still applied unchanged.

@@ -27,7 +27,8 @@
 
     /**
      * Immutable row data: a drawable resource id, a caption, the sample text, and customFont,
-     * which is used only when fontSet is true.
+     * which is used only when fontSet is true and customFont is not null. Otherwise the sample
+     * text keeps the typeface its layout gives it.
      */
     public static class ImageItem {
         private int imageResId;
@@ -59,6 +60,15 @@
             return customFont;
         }
 
+        /**
+         * True when this item carries a font to apply. A fontSet flag without a typeface counts
+         * as no custom font, so the view falls back to the layout's typeface instead of the
+         * platform default that a null typeface would give.
+         */
+        public boolean hasCustomFont() {
+            return fontSet && customFont != null;
+        }
+
         public String getTextInput() {
             return textInput;
         }
@@ -87,12 +97,13 @@
         // its earlier position.
         Glide.with(context).load(item.getImageResId()).into(holder.imageView);
         holder.descriptionTextView.setText(item.getDescription());
-        // When fontSet is false the default typeface is set, so a reused holder does not keep the
-        // font from its previous bind.
-        if(item.getfontSet())
+        // Items without a custom font get back the typeface the layout gave the sample view, so
+        // a reused holder neither keeps the font from its previous bind nor loses the layout's
+        // own font family or style.
+        if(item.hasCustomFont())
             holder.timeFontView.setTypeface(item.getCustomFont());
         else
-            holder.timeFontView.setTypeface(Typeface.DEFAULT);
+            holder.timeFontView.setTypeface(holder.layoutTypeface);
         holder.timeFontView.setText(item.getTextInput());
     }
 
@@ -108,12 +119,16 @@
         ImageView imageView;
         TextView descriptionTextView;
         TextView timeFontView;
+        // Typeface of the sample view right after inflation, restored for items without a
+        // custom font so a recycled holder shows the layout's font again.
+        final Typeface layoutTypeface;
 
     public ImageViewHolder(@NonNull View itemView) {
         super(itemView);
             imageView = itemView.findViewById(R.id.imageView);
             descriptionTextView = itemView.findViewById(R.id.descriptionTextView);
             timeFontView = itemView.findViewById(R.id.timefontSample);
+            layoutTypeface = timeFontView.getTypeface();
         }
     }
 }
